In the exchange reward list's click handler, the points and stamp branches both hide simple steps behind awkward expressions. The balance is tested for null or empty and then read again with a non-null assertion. The row item is cast inline, once in the middle of an assignment. The work of clearing the old row and filling in the two amounts is written out twice. Make both branches say plainly what they do, with each rule stated in one place, so the two modes cannot drift apart. Selection, row refreshes, displayed amounts and handling of malformed balances must stay as they are.

The handler has one branch for points and one for stamps, and each does the same work on a different pair of selection fields. It fetches the tapped reward, clears the previously selected row if there is one, checks the new row, and writes the cost and the remaining balance into the binding. The logic is correct as far as I can tell. The trouble is how it is expressed.

The weakest spot is the balance. The points branch evaluates `CoreData.cardInfo.value?.points_available` once to ask `isNullOrEmpty()`, then evaluates the whole chain again and puts `!!` on it before `toInt()`. The compiler cannot carry the result of the first read over to the second, so the assertion is there only to silence it. The stamp branch repeats the pattern with `item.stampBalance`. In both cases a reader has to check that the `!!` is covered by the condition, although the rule is just that a missing or empty balance counts as 0.

The second spot is the row access. The adapter arrives as `BaseQuickAdapter<*, *>`, so `getItem` gives no useful static type and every read needs `as RewardProductList`. That cast appears four times. In two of them it is wrapped in parentheses on the left of an assignment, with `false` alone on the next line, which makes clearing a flag look more complicated than it is.

I want a few small private functions that name these steps: `rewardAt` for the typed read, `uncheckRow` for clearing a row and notifying the adapter, `parseBalance` for turning the text into a number, and `showDeduction` for the two text views. Passing the balance as a `String?` parameter is what removes the assertion. A parameter is stable, so after `isNullOrEmpty()` returns false the compiler treats it as non-null and `balance.toInt()` needs no `!!`.

Replacing the check with `toIntOrNull() ?: 0` is tempting because it is shorter, but it is not equivalent. For a balance of "12.5" the present code calls `toInt()` and throws a `NumberFormatException`, while `toIntOrNull()` would quietly turn it into 0 and the dialog would show a wrong amount. Whether malformed balances deserve gentler treatment is a separate question, so `parseBalance` keeps the strict conversion and maps only null and the empty string to 0.

I also considered merging the two branches completely, with the index and the selected item passed in as property references or lambdas. That would save a few more lines, but the branches really do differ in which view model fields they touch, which affordability check they call and where the balance comes from. Keeping those differences in plain sight in each branch seems easier to follow than hiding them behind accessors. The shared functions therefore cover only the steps that are identical in both modes.

Take the points mode with `points_available` equal to "120" and a `redeemValue` of 50. The present lines find the string non-empty, read it again, convert it to 120 and pass 70 to `formatDecimalPrice` for `afterDeductNumberTv`. With the new lines, `showDeduction` receives "120", `parseBalance` returns 120, and the subtraction gives the same 70. In stamp mode, a `stampBalance` of "8" and a cost of 3 give 5 both ways. An empty string gives 0 before the cost is subtracted in either version, and so does a null, including the null that results when the card info itself is missing.

One subtle difference is that the points balance is now read once per tap instead of twice. If the card info were replaced by one without points between the two present reads, the assertion would fail. Clicks arrive on the main thread and the value is probably set there too, so this should not happen in practice, but a single read rules it out. For an unchanging value the result is the same.

The order of the row updates matters enough to preserve. The previous row is still cleared and reported to the adapter while the view model holds the old index, because `uncheckRow` is called with `viewModel.selectedRewardIndex` or `viewModel.selectedPrintingIndex` before that field is set to `position`. The check for an index of at least 0 stays in each branch in front of that call, so a first selection never asks for row -1. The payload is still "CHANGED_INDEX", since the code that handles it probably compares against that exact text.

The comments need to move with the code they explain. The remark about the payload belongs in `uncheckRow`, the rule about missing balances belongs at `parseBalance`, and the worked example fits `showDeduction`, where it now covers both modes. What remains in the branches is the part that is specific to each: points come from the shared card info, and stamps come from the tapped item. No new import is needed, and the new functions are private, so nothing outside the class can depend on them.

A test should pin down the behaviour and leave the private functions alone. For each mode I would select row 0, then row 2, and check that row 0 ends up unchecked, row 2 checked, and both are notified with the payload. I would also check the formatted amounts for "120" with a cost of 50 and "8" with a cost of 3. An additional case with a non-numeric balance should still expect the `NumberFormatException`, because that is the behaviour a later simplification could most easily lose.

@@ -31,38 +31,19 @@
                 // Tapping the current selection again does nothing, so a row cannot be unselected
                 // here.
                 if (viewModel.selectedRewardIndex != position) {
-                    val item = adapter.getItem(position) as RewardProductList
+                    val item = rewardAt(adapter, position)
                     if (item.quantityOnHand > 0) {
                         if (item.hasEnoughPoint()) {
                             // A negative index means nothing is selected yet, so there is no
                             // previous row to clear.
                             if (viewModel.selectedRewardIndex >= 0) {
-                                (adapter.getItem(viewModel.selectedRewardIndex) as RewardProductList).isCheck =
-                                    false
-                                // Passing a payload lets the adapter update the row partially
-                                // instead of rebinding it fully.
-                                adapter.notifyItemChanged(
-                                    viewModel.selectedRewardIndex,
-                                    "CHANGED_INDEX"
-                                )
+                                uncheckRow(adapter, viewModel.selectedRewardIndex)
                             }
                             item.isCheck = true
                             viewModel.selectedRewardIndex = position
                             adapter.notifyItemChanged(position, "CHANGED_INDEX")
-                            binding.deductNumberTv.text =
-                                formatDecimalPrice(item.redeemValue)
-                            // Points come from the shared card info, and missing or empty points
-                            // count as 0.
-                            val availablePoint = if (CoreData.cardInfo.value?.points_available.isNullOrEmpty()) {
-                                0
-                            } else {
-                                CoreData.cardInfo.value?.points_available!!.toInt()
-                            }
-                            // Example: 120 points available and a redeemValue of 50 leave 70 shown
-                            // after deduction.
-                            val afterDeducted = availablePoint - item.redeemValue
-                            binding.afterDeductNumberTv.text =
-                                formatDecimalPrice(afterDeducted)
+                            // Points come from the shared card info.
+                            showDeduction(item, CoreData.cardInfo.value?.points_available)
                             viewModel.selectedReward = item
                         }
                     }
@@ -70,35 +51,46 @@
             }
             else -> {
                 if (viewModel.selectedPrintingIndex != position) {
-                    val item = adapter.getItem(position) as RewardProductList
+                    val item = rewardAt(adapter, position)
                     if (item.quantityOnHand > 0) {
                         if (item.hasEnoughStamp()) {
                             if (viewModel.selectedPrintingIndex >= 0) {
-                                (adapter.getItem(viewModel.selectedPrintingIndex) as RewardProductList).isCheck =
-                                    false
-                                adapter.notifyItemChanged(
-                                    viewModel.selectedPrintingIndex,
-                                    "CHANGED_INDEX"
-                                )
+                                uncheckRow(adapter, viewModel.selectedPrintingIndex)
                             }
                             item.isCheck = true
                             viewModel.selectedPrintingIndex = position
                             adapter.notifyItemChanged(position, "CHANGED_INDEX")
                             viewModel.selectedPrinting = item
-                            binding.deductNumberTv.text =
-                                formatDecimalPrice(item.redeemValue)
                             // Stamp mode reads the balance from the tapped item itself, not from
-                            // card info, and empty counts as 0, so 8 stamps minus a cost of 3
-                            // shows 5.
-                            val availableStamps =
-                                if (item.stampBalance.isNullOrEmpty()) 0 else item.stampBalance!!.toInt()
-                            val afterDeducted = availableStamps - item.redeemValue
-                            binding.afterDeductNumberTv.text =
-                                formatDecimalPrice(afterDeducted)
+                            // card info.
+                            showDeduction(item, item.stampBalance)
                         }
                     }
                 }
             }
         }
     }
+
+    // The adapter arrives without its item type, so the cast to a reward is kept in this one place.
+    private fun rewardAt(adapter: BaseQuickAdapter<*, *>, position: Int): RewardProductList =
+        adapter.getItem(position) as RewardProductList
+
+    private fun uncheckRow(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        rewardAt(adapter, position).isCheck = false
+        // Passing a payload lets the adapter update the row partially instead of rebinding it
+        // fully.
+        adapter.notifyItemChanged(position, "CHANGED_INDEX")
+    }
+
+    // Writes the cost of the item and the balance left after paying it. Example: a balance of 120
+    // and a redeemValue of 50 leave 70 shown after deduction.
+    private fun showDeduction(item: RewardProductList, balance: String?) {
+        binding.deductNumberTv.text = formatDecimalPrice(item.redeemValue)
+        val afterDeducted = parseBalance(balance) - item.redeemValue
+        binding.afterDeductNumberTv.text = formatDecimalPrice(afterDeducted)
+    }
+
+    // A missing or empty balance counts as 0.
+    private fun parseBalance(balance: String?): Int =
+        if (balance.isNullOrEmpty()) 0 else balance.toInt()
 }
